When something goes wrong in the paged trips tests, the failures say very little. A missing or hidden button in the list fails with a bare AssertionError. A list that never opened, or a backend reply without the expected trip, shows up later as an unexplained NullPointerException. The after-method stops at the first trip it cannot release, which leaves the rest on the shared board for the next test. Failures should name what was missing: which control, which trip id and what the backend answered. Cleanup should also try every seeded trip and report all that it could not release.

The helpers in this test carry most of the interaction with the app and the stub backend, and almost none of them explain themselves when they fail. tapInList checks `view != null && view.isShown()` with a single assertTrue and no message. A failure there reads as a plain AssertionError. It does not say whether the control was absent from the list fragment or present but hidden, and it does not say which control it was, although a test like the interest/confirm/unconfirm one taps four different ids through it.

openQueuedTrips stores `host.top(FragmentListPagedTrips.class)` in `list` without checking it. If the Queued tab never reaches the list, `list` stays null and the first `list.getView()` in tapInList or in a test body throws a NullPointerException. That points at the wrong line and hides the real cause. The fix is to assert right there, with a message saying the Queued tab did not open the paged trips list. I use assertNotNull, which needs a new static import next to the other Assert imports.

backendTrip turns the IOException from AppHost.post into an UncheckedIOException with no message of its own, so the trip id it was asking about is lost. If the reply has no "trip" member, getAsJsonObject returns null and the caller's `.get("ride_status")` fails with a NullPointerException, far from the backend call. I split the call so the reply is kept. The wrapped exception then names get_queue_trip_info and the trip id, and a missing trip becomes an AssertionError that includes the whole reply. The post result is probably a JsonObject, since the existing code calls getAsJsonObject on it directly. This helper is also called inside runUntil conditions, as in the push test's wait for category 1. An AssertionError thrown from there propagates just as the NullPointerException did before, so the control flow stays the same and only the message improves.

Trip creation has the same weakness in two places. trip() and the push test both do `createPagedTrip(spec).get("mas_trip_id").getAsLong()`. A reply without that member fails with a NullPointerException, and a JsonNull value fails with an UnsupportedOperationException. Neither tells which seeded trip failed. I add one small static helper that takes the reply and the address, checks that mas_trip_id is present and not null, and otherwise throws an AssertionError naming the address and the reply. Both call sites use it, so the push test's "3 Pushed Ave" trip and every trip() call report the same way. I could have put the check inline twice, but one helper keeps the wording identical and keeps trip() readable. The helper only reads the reply, so the push test's comment about the undrained push stays true.

The after-method needs the most care. It loops over `trips` and posts edit_paging_trip for each id. The first IOException or runtime failure ends the loop, and every later id stays on the shared board. The after-method's comment promises that the next test sees its own trips alone, so one bad release can make the next test's counters ("1 of 1", "2 of 2") wrong for reasons that have nothing to do with that test. I wrap each post so a failure is recorded as the id plus the exception, and the loop goes on. After the loop, any recorded failures are thrown together as one AssertionError. I catch IOException together with RuntimeException, because the stub host might also fail with an unchecked exception. Other checked exceptions, if post declares any, still propagate as before, because close() keeps `throws Exception`.

There is one more case in the after-method. The field comment says driver() must run before the after-method's posts, but nothing enforces it. If trips were seeded and token is still null, each post would carry a JSON null token and fail in the backend with an unrelated message. I check this up front and throw a message that names the stranded ids and says driver() never set a token. When no trips were seeded at all, close() now returns early. The old loop did nothing in that case too, so that outcome does not change.

For tapInList I resolve the resource entry name through `list.getResources().getResourceEntryName(id)`. The fragment is attached, since its view was just searched. I then assert non-null and shown separately, each with its own message. The comment "Fails fast if the control is missing or hidden" still holds and now matches two distinct messages. The check stays as strict as before: a null view fails and a hidden view fails, exactly as the combined condition did.

Take tapInList(R.id.btnUnconfirm) when the unconfirm button exists but is gone. Today the result is "java.lang.AssertionError" with no text. With the new lines it reads "View btnUnconfirm is in the paged trips list but not shown". If btnCarType were not in the layout at all, it would read "No view btnCarType in the paged trips list".

Now take the interest/confirm test's cleanup with two seeded trips, where the post for the first id throws an IOException. Today the loop stops, the live trip stays unreleased, and the test shows that IOException. With the new lines both posts are attempted, the live trip is released, and the failure reads "Could not release trips from the paging board: [<id> (java.io.IOException: ...)]".

I leave the existing assertions in the test bodies alone. None is removed or loosened, and the `runUntil` timeouts and waits keep their values. The order of posts in close() stays the order in `trips`. The only new abort points outside close() are the null checks in openQueuedTrips, backendTrip and trip creation, and each of them replaces an exception that would have been thrown later anyway.

To check this, the useful cases are a layout missing one of the tapped ids, a stub that drops "trip" from the get_queue_trip_info reply, and a stub that fails edit_paging_trip for one id. For that last case, the remaining ids must still come back released.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,14 +61,29 @@
     /** Takes this test's trips off the shared board (confirmed by its driver), so the next test sees its own alone. */
     @After
     public void close() throws Exception {
+        if (trips.isEmpty()) {
+            return;
+        }
+        if (token == null) {
+            throw new AssertionError("Trips " + trips + " were seeded but driver() never set a token, so they stay on the board");
+        }
         // Setting ride_status to 1 for each id matches what a successful accept_live_trip leaves
         // on a trip.
+        List<String> failures = new ArrayList<>();
         for (long id : trips) {
             JsonObject body = new JsonObject();
             body.addProperty("access_token", token);
             body.addProperty("mas_trip_id", id);
             body.addProperty("ride_status", 1);
-            AppHost.post("edit_paging_trip", body);
+            try {
+                AppHost.post("edit_paging_trip", body);
+            } catch (IOException | RuntimeException e) {
+                // Keeps going, so one failed release does not leave the later trips on the board.
+                failures.add(id + " (" + e + ")");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Could not release trips from the paging board: " + failures);
         }
     }
 
@@ -105,7 +121,7 @@
         spec.addProperty("pickup_date", universal.format(pickup.getTime()));
         spec.addProperty("car_name", carName);
         spec.addProperty("live", live);
-        long id = AppHost.backend.createPagedTrip(spec).get("mas_trip_id").getAsLong();
+        long id = createdId(AppHost.backend.createPagedTrip(spec), address);
         // Discards the pushes that creation queues, so a later deliverPushes counts only what the
         // test itself triggers.
         AppHost.backend.drainPushes();
@@ -120,18 +136,32 @@
         return trip(address, live, 0, 40.75, "Sedan");
     }
 
+    /** The mas_trip_id of a freshly created paged trip, or a failure naming its address and the backend's reply. */
+    private static long createdId(JsonObject created, String address) {
+        if (created == null || !created.has("mas_trip_id") || created.get("mas_trip_id").isJsonNull()) {
+            throw new AssertionError("createPagedTrip gave no mas_trip_id for " + address + ": " + created);
+        }
+        return created.get("mas_trip_id").getAsLong();
+    }
+
     /** The trip as the driver's backend sees it (get_queue_trip_info). */
     private JsonObject backendTrip(long masTripId) {
         JsonObject body = new JsonObject();
         body.addProperty("access_token", token);
         body.addProperty("mas_trip_id", masTripId);
+        JsonObject reply;
         try {
-            return AppHost.post("get_queue_trip_info", body).getAsJsonObject("trip");
+            reply = AppHost.post("get_queue_trip_info", body);
         } catch (IOException e) {
             // Turns the checked IOException into an unchecked one, so the helper can be used
             // inside expressions and lambdas such as a runUntil condition.
-            throw new UncheckedIOException(e);
-        }
+            throw new UncheckedIOException("get_queue_trip_info failed for trip " + masTripId, e);
+        }
+        JsonObject trip = reply.getAsJsonObject("trip");
+        if (trip == null) {
+            throw new AssertionError("get_queue_trip_info returned no trip for " + masTripId + ": " + reply);
+        }
+        return trip;
     }
 
     /** Launch, then the Queued tab of the map; the offline driver goes online from its dialog. */
@@ -143,14 +173,17 @@
         host.runUntil(() -> host.top(FragmentListPagedTrips.class) != null, 3000);
         // Stored for tapInList; the extra second lets the first page of trips load.
         list = host.top(FragmentListPagedTrips.class);
+        assertNotNull("The Queued tab did not open the paged trips list", list);
         host.run(1000);
     }
 
     private void tapInList(int id) {
         View view = list.getView().findViewById(id);
+        String name = list.getResources().getResourceEntryName(id);
         // Fails fast if the control is missing or hidden, rather than clicking something the user
         // could not reach.
-        assertTrue(view != null && view.isShown());
+        assertNotNull("No view " + name + " in the paged trips list", view);
+        assertTrue("View " + name + " is in the paged trips list but not shown", view.isShown());
         view.performClick();
         // Gives the click's dialog or list refresh time to appear before the next step.
         host.run(500);
@@ -242,7 +275,7 @@
         spec.addProperty("drop_longitude", -74.0);
         spec.addProperty("pickup_address", "3 Pushed Ave");
         // The mobile property is not drained here, and the single push delivered next is asserted.
-        long pushed = AppHost.backend.createPagedTrip(spec).get("mas_trip_id").getAsLong();
+        long pushed = createdId(AppHost.backend.createPagedTrip(spec), "3 Pushed Ave");
         trips.add(pushed);
         assertEquals(1, host.deliverPushes());
         host.runUntil(() -> host.dialogTexts().contains("3 Pushed Ave"), 3000);
